The location controller can only be started for periodic updates, so a screen that needs just one position keeps receiving fixes until it calls stop() itself, and nothing tells it to give up when no fix ever arrives. Callers should be able to ask for a single position with a time limit. They should get the first successful fix in both coordinate systems, after which updates end on their own, or a distinct timeout error if none comes in time. Starting periodic updates while a single request is pending should switch to periodic. Existing start() and stop() use must behave as it does today.

Today the controller has one way to run. start() registers it for periodic updates, stop() unregisters it, and in between every successful fix is converted and handed to the listener through onLocation. That suits a map that follows the user, but it is awkward for a screen that only wants to know where the user is now. Such a caller has to remember that it already has its answer, call stop() from inside its own callback, and cope with a further fix that may already be on its way.

The second gap is silence. The listener hears something only when the SDK calls onLocationChanged. If that never happens, neither onLocation nor onError runs, and a screen waiting for a first position waits without end. Each screen could build its own timer, but it would then have to keep that timer in step with a registration that the controller owns. LogoActivity, MainActivity and TransferPointActivity all create a controller and call start() and stop() on it, so this belongs in the shared class and not in each of them.

I add a startOnce method that takes a timeout in milliseconds. It registers in the same way as start(), so I move the registration body into a private method that both entry points call. The request settings stay exactly as they are, which means the single fix has the same quality and the same coordinate system as the first periodic one. I considered the SDK's own single-location call, but its behaviour would have to be checked separately, and it would bring a second path through which a fix reaches the listener. Reusing the periodic registration and ending it early keeps one path.

The state I need is small: a flag saying that the current or last run is a single request, plus a Handler on the main looper and a Runnable for the timeout. When a successful fix arrives in single mode, the controller calls its own stop() and only then notifies the listener. The order matters. If the listener calls start() or startOnce() from within onLocation, the manager is already cleared and the new request registers properly. Stopping after the callback would tear down the request that the caller had just made.

A callback that is already queued when updates are removed needs care, because a single request must not produce two positions. For that reason stop() leaves the flag alone, and onLocationChanged returns at once when the flag is set and the manager is null. I deliberately do not extend that check to periodic mode. Today a late callback after stop() still goes through to the listener, and callers of start() should see no difference. The flag is false for them, so the check never applies.

Failed fixes do not end a single request. A poor first answer may well be followed by a good one, so each failure goes to onError as it does now and the wait continues until success, timeout or stop(). When the time runs out, the controller stops and reports through the same onError method, with its own public code of -1, so a caller can tell a timeout from a failure that the SDK reports. The SDK's own error codes are probably all non-negative, but that should be checked against the version in use.

The two modes can overlap, so the rules have to be definite. start() during a pending single request clears the flag and cancels the timer, and the existing registration carries on as periodic, with no second one. startOnce() while anything is already running does nothing: a periodic run already delivers positions, and a pending single request keeps its first deadline. stop() cancels the timer in every case, so a screen that goes away does not receive a timeout afterwards.

Take three successful fixes at latitude 30.0 and longitude 104.0. With the present lines the only choice is start(), and the listener gets three onLocation calls unless it stops by itself. After startOnce(5000L) the first fix gives one onLocation call, the registration and timer are gone, and the other two are dropped if they still turn up. With start() the count stays at three.

Now take a run in which the SDK never calls back. At present the listener hears nothing, however long it waits. With startOnce(5000L) it gets onError with -1 after about five seconds, and a later startOnce() or start() registers again because the manager has been cleared. If a failure with code 1 comes first and a good fix follows within the limit, the listener sees onError with 1, then onLocation, and no timeout.

Tests should pin down the single delivery, the timeout with its code, the dropped late callback, the switch from single to periodic, and a restart from inside onLocation. One more should confirm that a callback after start() and stop() still reaches the listener. The timer runs on the main looper, so startOnce() is documented as a main-thread call; the activities probably already use the controller there. The class comment also gains a description of the new mode.

@@ -2,11 +2,15 @@
  * Wraps the Tencent location SDK so callers receive each fix in both GCJ-02 and BD-09. start()
  * registers this object for periodic updates once, and stop() unregisters it. onLocationChanged
  * converts each successful GCJ-02 fix and passes both points plus the raw location to the
- * Listener; failed fixes go to onError instead.
+ * Listener; failed fixes go to onError instead. startOnce() registers in the same way but
+ * unregisters by itself after the first successful fix, or reports ERROR_SINGLE_FIX_TIMEOUT when
+ * none arrives in time.
  */
 package com.talratix.bus.map.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratix.bus.map.MapCoordinate;
 import com.talratix.bus.map.MapCoordinateUtils;
@@ -27,9 +31,24 @@
         void onError(int errorCode, String reason);
     }
 
+    /**
+     * Passed to onError when startOnce() gets no successful fix within its timeout.
+     */
+    public static final int ERROR_SINGLE_FIX_TIMEOUT = -1;
+
     private final Context context;
     private final Listener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSingleFixTimeout();
+        }
+    };
     private TencentLocationManager manager;
+    // True when the current or most recent run was begun by startOnce(). stop() leaves it set so
+    // that onLocationChanged can recognise callbacks arriving after a single request has ended.
+    private boolean singleFix;
 
     public TencentLocationController(Context context, Listener listener) {
         // Stores the application context rather than the given one, so the location manager is
@@ -39,6 +58,33 @@
     }
 
     public void start() {
+        // A pending single request turns into periodic updates and loses its deadline.
+        singleFix = false;
+        handler.removeCallbacks(timeoutTask);
+        requestUpdates();
+    }
+
+    /**
+     * Delivers the first successful fix and then stops. Failed fixes go to onError without ending
+     * the wait. Does nothing while updates are already running. Call on the main thread.
+     */
+    public void startOnce(long timeoutMillis) {
+        if (manager != null) {
+            return;
+        }
+        singleFix = true;
+        requestUpdates();
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void onSingleFixTimeout() {
+        stop();
+        if (listener != null) {
+            listener.onError(ERROR_SINGLE_FIX_TIMEOUT, "single fix timed out");
+        }
+    }
+
+    private void requestUpdates() {
         // A non-null manager means updates are already running, so a repeated start() does not
         // register a second request.
         if (manager != null) {
@@ -58,6 +104,7 @@
     }
 
     public void stop() {
+        handler.removeCallbacks(timeoutTask);
         if (manager != null) {
             manager.removeUpdates(this);
             // Clearing the manager lets a later start() register again.
@@ -67,6 +114,10 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
+        // A callback still queued when a single request ended must not reach the listener.
+        if (singleFix && manager == null) {
+            return;
+        }
         // A null location is reported as an error even when the code is ERROR_OK, so onLocation
         // always gets a non-null location.
         if (error != TencentLocation.ERROR_OK || location == null) {
@@ -77,6 +128,10 @@
         }
         MapCoordinate gcj02 = new MapCoordinate(location.getLatitude(), location.getLongitude());
         MapCoordinate bd09 = MapCoordinateUtils.gcj02ToBd09(gcj02);
+        // Stops before notifying, so the listener may start a new request from onLocation.
+        if (singleFix) {
+            stop();
+        }
         if (listener != null) {
             listener.onLocation(bd09, gcj02, location);
         }
